When an editor rearranges the habit list and the save on closing edit mode fails, the only response is a short error message. The changed list stays on screen as if it had been accepted, and nothing offers to send it again or to go back. After a failed save, the editor should have to choose between trying again and undoing the changes, and undoing should put back the list as it was when editing opened, without needing the network. A reload of the list, or leaving the screen, should withdraw that choice. Successful saves behave as they do today.

Closing edit mode runs closeEditableCallback, which asks isSuccess whether the adapter's data is worth sending and, if so, calls HabitApi.putHabitSort with the result of getSortList. The success branch sets the boss empty view, hides the lock loading and shows a confirmation. The failure branch only hides the loading and shows error.error in a toast. Nothing there touches the list, so whatever the editor arranged stays on screen.

That is the gap. Once the toast fades, the screen looks just like a successful save, while the server has most likely kept the old order. The editor can walk away believing the new order is live. The only other ways forward are to reopen editing and hope that closing it sends the order again, or to load the list afresh, and nothing on the screen suggests either.

The reason undoing is not possible today is that this class remembers nothing about the starting point. openEditableCallback is an empty method, although it is the hook for the moment editing begins. That is the natural place to take a copy of the adapter's rows. It has to be a new ArrayList, because the drag probably moves rows inside the adapter's own list, and a plain reference would move along with them.

I keep Habit objects in that copy, not just ids. The success branch checks for an adapter count of zero after a save, which suggests that rows can also be removed while editing. Ids alone could reorder the rows that are left, but they could not bring back one that has gone.

The base class field mList is a tempting source for the old state, since isSuccess compares it with the current data. I do not want to restore from it, because its lifetime and contents belong to the parent class and I would be guessing at when it is refreshed. A separate field with a documented meaning is clearer. It still has to be checked that the parent renews mList each time editing opens, so that an edit made after an undo is compared against the right rows.

Another option is to undo by calling onRefresh every time. It is shorter, and the server is the authority on the order, but a save often fails because the connection is down, and then the reload fails for the same reason. So the local copy comes first, and the reload is the fallback for when the copy is null or empty. The empty case matters if editing is somehow opened before the first load has delivered its rows: restoring that copy would blank a list that has since filled up.

Take rows with ids 5, 3 and 9, and an editor who drags 9 to the top and closes editing. Assuming getSortList collects ids in adapter order, [9, 5, 3] is sent. If the call fails under the present code, the toast appears and the screen keeps 9, 5, 3. With the new behaviour the toast still appears, followed by a dialog. Retrying sends [9, 5, 3] again, and undoing brings back 5, 3, 9.

If the same editor removes 3 instead, the screen today is left with 5 and 9 after a failure. Undoing now brings back all three rows, because the copy taken on opening still holds the object for 3. The dialog text therefore speaks of changes in general and not only of the order.

The request moves into a private method of its own so that closing and retrying share it. The retry goes straight to that method and does not pass through isSuccess a second time. The editor has already asked for these changes to be sent, and I do not want a comparison against mList, whose state after a failed attempt I have not established, to swallow the retry silently. Start, success and failure handling are then identical for both routes, so a retry that fails simply asks again.

The dialog is not cancelable. If the back key could close it, the editor would be back in today's situation, with an unsaved list and no hint of it. Both buttons lead to a definite state, and undoing is always available, so nobody is trapped in repeated retries. I keep the existing toast because it carries the server's reason, and the dialog only asks what to do next. The platform AlertDialog is enough for this, and anonymous listeners match how the callback beside it is written.

A reload makes both the copy and the question obsolete, because the rows it brings replace the ones they refer to. onLoadData is the point where both campus and club lists are requested, so clearing the copy and closing the dialog there covers both kinds. One limit remains: a load already under way when editing opens can deliver newer rows after the copy is taken, and undoing would then show the slightly older ones until the next reload. I accept that, since the next load puts it right.

The failure can also arrive late. If the context is gone or the activity is finishing, showing a dialog would throw or leak a window, so in those cases I skip it; the screen is going away and there is nothing to restore. onDestroy closes a dialog that is still open, next to the existing event bus cleanup. Dismissing a dialog that a button has already closed is harmless, so the field needs no reset from the listeners.

A successful save drops the copy, because the order from before editing is no longer anything to go back to. The rest of the success branch keeps its order and texts: the boss empty view, the hidden loading, the confirmation. The static launch methods are not involved, so the campus screen and the club habit headers open this screen as before. The class comment should mention the failure path, since it describes what closing edit mode does.

A test should open the screen as a BOSS, change the order, make the save fail, and check that undoing restores the first order with no further request. A second should choose retry and check that the same ids are sent again and that a success leaves the new order in place. It is also worth pinning down that removing a row and undoing brings it back, that a reload closes the open dialog, and that a save that succeeds at once never shows one.

@@ -2,14 +2,17 @@
  * Shows the drag-sortable habit list of one campus or club, whose id is held in old. Editing is
  * allowed only to a BOSS or ADMIN user. The list is loaded from the campus or club endpoint
  * according to the HabitType chosen in launch. When editing mode closes, the new id order is sent
- * with HabitApi.putHabitSort. addHabit opens HabitCategoryFragment with a listener that exposes
+ * with HabitApi.putHabitSort; if that fails, a dialog offers to send it again or to go back to the
+ * list from before editing. addHabit opens HabitCategoryFragment with a listener that exposes
  * the adapter's live list, and a successful result or a HabitFollowStateChangedEvent reloads the
  * data. The fragment registers on EventBus in layoutInit and unregisters in onDestroy.
  */
 package com.torvefen.xiaodaow.ui.fragment.habit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +57,15 @@
      */
     private long old;
     private ClubUserType mClubUserType;
+    /**
+     * A copy of the rows as they were when editing opened. It is null when there is nothing to go
+     * back to: before any editing, after a successful save and after a reload.
+     */
+    private List<Habit> mHabitsBeforeEdit;
+    /**
+     * The dialog last shown for a failed save, or null.
+     */
+    private AlertDialog mSortFailedDialog;
 
 
     public static void launch(Context context, long old) {
@@ -111,7 +123,8 @@
 
     @Override
     public void openEditableCallback() {
-
+        // This must be a copy, because editing changes the adapter's own list.
+        mHabitsBeforeEdit = new ArrayList<>(mClubEditAdapter.getDataSource());
     }
 
 
@@ -120,33 +133,92 @@
         // The order is uploaded only when isSuccess returns true for mList and the adapter's
         // current data.
         if (isSuccess(mList, mClubEditAdapter.getDataSource())) {
-            HabitApi.putHabitSort(old, mHabitType, getSortList(), new RetrofitStateCallback<ResultResponse>(this) {
-                @Override
-                public void onStart() {
-                    showLockLoading();
+            uploadHabitSort();
+        }
+    }
+
+    /**
+     * Sends the current order. A retry after a failed save also comes here directly, without asking
+     * isSuccess again.
+     */
+    private void uploadHabitSort() {
+        HabitApi.putHabitSort(old, mHabitType, getSortList(), new RetrofitStateCallback<ResultResponse>(this) {
+            @Override
+            public void onStart() {
+                showLockLoading();
+            }
+
+            @Override
+            public void onSuccess(ResultResponse msg) {
+                mHabitsBeforeEdit = null;
+                // The boss empty view is shown only to an editor whose list is now empty.
+                if (isEdit() && mClubEditAdapter.getCount() == 0) {
+                    mBossEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    mBossEmpty.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onSuccess(ResultResponse msg) {
-                    // The boss empty view is shown only to an editor whose list is now empty.
-                    if (isEdit() && mClubEditAdapter.getCount() == 0) {
-                        mBossEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mBossEmpty.setVisibility(View.GONE);
+                hideLockLoading();
+                MaterialToast.makeText(getContext(), "修改成功").show();
+
+            }
+
+            @Override
+            protected void onFailure(ResultResponse error) {
+                hideLockLoading();
+                MaterialToast.makeText(getContext(), error.error).show();
+                showSortFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send the changes again or to undo them. It cannot be cancelled, so an unsaved
+     * list never stays on screen unnoticed.
+     */
+    private void showSortFailedDialog() {
+        Context context = getContext();
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
+        dismissSortFailedDialog();
+        mSortFailedDialog = new AlertDialog.Builder(context)
+                .setMessage("修改未保存，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHabitSort();
                     }
-                    hideLockLoading();
-                    MaterialToast.makeText(getContext(), "修改成功").show();
-
-                }
-
-                @Override
-                protected void onFailure(ResultResponse error) {
-                    hideLockLoading();
-                    MaterialToast.makeText(getContext(), error.error).show();
-                }
-            });
-
-        }
+                })
+                .setNegativeButton("撤销修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreHabitSort();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSortFailedDialog() {
+        if (mSortFailedDialog != null) {
+            mSortFailedDialog.dismiss();
+            mSortFailedDialog = null;
+        }
+    }
+
+    /**
+     * Puts back the rows from before editing, or reloads the list when there is no usable copy.
+     */
+    private void restoreHabitSort() {
+        if (mHabitsBeforeEdit == null || mHabitsBeforeEdit.isEmpty()) {
+            onRefresh();
+            return;
+        }
+        List<Habit> habits = mClubEditAdapter.getDataSource();
+        habits.clear();
+        habits.addAll(mHabitsBeforeEdit);
+        mHabitsBeforeEdit = null;
+        mClubEditAdapter.notifyDataSetChanged();
     }
 
 
@@ -184,6 +256,9 @@
 
     @Override
     protected void onLoadData(long offset, long limit) {
+        // The loaded rows replace the edited ones, so there is nothing left to retry or undo.
+        mHabitsBeforeEdit = null;
+        dismissSortFailedDialog();
         if (mHabitType == HabitType.CAMPUS) {
             HabitApi.getCampusHabitList(old, getCallback());
         } else {
@@ -293,6 +368,7 @@
 
     @Override
     public void onDestroy() {
+        dismissSortFailedDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
